The descent label always reads in metres per second, with the unit fixed in its text. Pilots and instructors think of descent in feet per minute, so they have to convert in their heads during the few seconds the label is up. Let whoever owns a HUD controller choose feet per minute for its descent labels, shown as a whole number with the unit "ft/min". The choice should apply from the next descent label shown. Metres per second stays the default, with exactly today's text, and zero or negative rates still read as zero in either unit.

The descent label is built from one fixed expression: the text "Rate of Descent: ", the rate floored to one decimal, and the suffix " m/s". The caller supplies only a float and the app, so nothing can influence the unit. For a helicopter simulator that is a real gap, because vertical speed is normally read in feet per minute in the cockpit.

A caller cannot work around this from outside. If it multiplied the rate before passing it in, the number would be right but the label would still say m/s, which is worse than no option at all. The number and its unit have to be chosen together, and the only place that knows both is the code that composes the label text. So I want one small formatting helper that returns the figure with its unit, and the label text becomes the fixed prefix plus that result.

For the switch I prefer a setting on the controller to an extra argument on showDescent. AutorotationController, ReactionScenario and ShakeMode all call showDescent with a rate and an app, and they should keep compiling and keep getting the text they get now. A unit is also a lasting preference and not something that varies from one label to the next. A boolean that starts as false gives that: a controller nobody configures prints metres per second. An enum of units would be tidier if a third unit were coming, but with two it only adds another type.

The conversion factor is 60 divided by 0.3048, since the international foot is exactly 0.3048 m. That is about 196.85 feet per minute for each metre per second. Writing it as that quotient keeps its origin obvious and avoids a hand-copied decimal. It has to be applied to the rate itself and not to the already floored figure. For a rate of 2.37 the present label floors 23.7 to 23 and prints "Rate of Descent: 2.3 m/s". Converting 2.3 would give 453, while converting 2.37 gives about 466.5, which prints as "Rate of Descent: 467 ft/min".

Rounding deserves some thought, because the metric branch floors. I keep that flooring exactly as it is, since the default text must not move. For feet per minute I round to the nearest whole number instead. A rate of 1.27 m/s is exactly 250 ft/min on paper, but the nearest float to 1.27 sits slightly below it, so the product lands just under 250 and flooring would print 249. Rounding prints 250. The metric label for the same input remains "1.2 m/s". A decimal place on feet per minute would be noise, as one unit there is already much finer than a tenth of a metre per second.

The clamp for zero and negative rates happens before the text is composed, so it serves both units without being repeated. A rate of -0.5 becomes 0.0 and prints "0.0 m/s" by default or "0 ft/min" with the option on. The comment above the clamp says such rates are shown as 0.0, which would no longer hold for both units, so it needs rewording. The class comment should mention the two units as well.

The new text is usually a little longer than the metric one. That needs no extra work, because the backing quad takes its width from the text's own line width, and it is created after the text is set. I also leave a label that is already on screen alone when the setting changes. The controller would have to remember the last rate to redraw it, and the label is short-lived anyway, so the next showDescent call picks up the new unit.

A test should pin down the composed text. With no setting touched, 2.37 must give "Rate of Descent: 2.3 m/s" and -0.5 must give "Rate of Descent: 0.0 m/s". With feet per minute chosen, 2.37 must give 467, 1.27 must give 250 and -0.5 must give 0, each followed by " ft/min". Switching back to false should restore the metric text on the next call. Building a label probably needs a loaded font, so such a test may have to run with the application's assets available.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived HUD label over a darkened backing quad near the top-left of the camera view,
- * with either a descent rate or an elapsed time. Each show call first loads the shared font,
- * material and colour once. It then removes any label still on screen and cancels its pending
+ * with either a descent rate, in metres per second or on request in feet per minute, or an elapsed
+ * time. Each show call first loads the shared font, material and colour once. It then removes any
+ * label still on screen and cancels its pending
  * FadeTimer. Next it builds a new node, wraps it with the root node in a SceneNodeHolder for the
  * app, and creates a fresh FadeTimer. That timer later detaches the node and clears the
  * package-visible node field, so one controller has at most one label up at a time.
@@ -22,6 +23,14 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 public final class AnimationController {
+   /**
+    * Feet per minute in one metre per second; the international foot is exactly 0.3048 m.
+    */
+   private static final double FEET_PER_MINUTE = 60.0 / 0.3048;
+   /**
+    * Whether descent rates are printed in feet per minute; false means metres per second.
+    */
+   private boolean descentInFeetPerMinute = false;
    private BitmapFont font;
    /**
     * Package-visible so FadeTimer can detach this node and set it to null once the label expires;
@@ -41,6 +50,27 @@
       this.yOffset = yOffset;
    }
 
+   /**
+    * Chooses the unit of the descent label: feet per minute if true, metres per second if false.
+    * Rates are still passed to showDescent in metres per second. A label already on screen keeps
+    * its text; the choice applies from the next showDescent call.
+    */
+   public final void setDescentInFeetPerMinute(boolean descentInFeetPerMinute) {
+      this.descentInFeetPerMinute = descentInFeetPerMinute;
+   }
+
+   private String formatDescent(float shownRate) {
+      if (this.descentInFeetPerMinute) {
+         // Rounds to the nearest whole number rather than flooring: 1.27 m/s is 250 ft/min, but as
+         // a float it lies just below 1.27, so flooring would print 249.
+         return Math.round(shownRate * FEET_PER_MINUTE) + " ft/min";
+      }
+
+      // Floors to one decimal: a rate of 2.37 gives floor(23.7) / 10 = 2.3, and because the
+      // divisor is a double the text reads "2.3".
+      return Math.floor(10.0F * shownRate) / 10.0 + " m/s";
+   }
+
    private void loadResources(SimulatorApp app) {
       // The font doubles as the loaded flag, and the material and colour are set in the same
       // block, so all three are filled together on the first call. The material is cloned, so this
@@ -56,16 +86,14 @@
    public final void showDescent(float rate, SimulatorApp app) {
       this.loadResources(app);
       float shownRate = rate;
-      // Zero or negative rates are shown as 0.0.
+      // Zero or negative rates are shown as zero, whichever unit is chosen.
       if (rate <= 0.0F) {
          shownRate = 0.0F;
       }
 
       BitmapText text;
       (text = new BitmapText(this.font, false)).setSize(this.font.getPreferredSize());
-      // Floors to one decimal: a rate of 2.37 gives floor(23.7) / 10 = 2.3, and because the
-      // divisor is a double the text reads "2.3".
-      text.setText("Rate of Descent: " + Math.floor(10.0F * shownRate) / 10.0 + " m/s");
+      text.setText("Rate of Descent: " + this.formatDescent(shownRate));
       text.setColor(HudStyle.getInstance().borderColor);
       Geometry background;
       (background = new Geometry("Darken", new Quad(text.getLineWidth(), text.getLineHeight()))).setMaterial(HudStyle.getInstance().unshadedMaterial.clone());
